The result of an account flow can only say whether its credential is a phone login or a WeChat login. A result with a Hw or WeChatMini credential answers false to both questions, exactly as a result with no credential does, so receivers have to inspect the raw credential type themselves. A result should report which login channel its credential belongs to, and answer directly whether it is a Hw login or a WeChat mini program login. A new credential type must not be left unclassified for any of these questions. Existing phone and WeChat answers, and the parcelled form, must stay as they are.

The class offers two questions about its credential, isPhoneLogin and isWeChatLogin, and each one has its own when over credentialType. isPhoneLogin lists seven constants and returns true for Phone and OneKey. isWeChatLogin returns true for WeChat and WeChatQr and sends everything else to an else branch. Between them they cover four of the seven constants. The remaining three, NoOne, Hw and WeChatMini, get false from both helpers.

That makes two real login methods look the same as no login at all. A result with CredentialType.Hw gives false and false, and so does one with CredentialType.NoOne. Receivers that want to treat these cases differently must compare credentialType directly, and each of them then carries its own idea of which constants belong together. The mini program case is not theoretical: MiniProgramLoginActivity passes an AccountResultCode to flowFinishByUserLogin, probably with the WeChatMini credential.

The two helpers also differ in how safe they are to extend. isPhoneLogin has no else branch, and its comment says that a new CredentialType constant fails to compile until it is classified there. isWeChatLogin has no such protection. If someone adds another WeChat variant, the compiler points them to isPhoneLogin, they write false there, and isWeChatLogin silently answers false as well. Adding two more helpers in the same style would mean either two more full lists or two more silent else branches.

I therefore want one exhaustive mapping from credential type to a channel, with every helper answering from it. The channel is a small nested enum, LoginChannel, with the values NoOne, Phone, WeChat, WeChatMini and Hw. A computed property, loginChannel, holds the only when over credentialType, again without an else branch, so the compile-time check now protects all the questions at once. A receiver that handles several channels can switch on loginChannel instead of calling the helpers in turn. The enum lives inside AccountResultCode because its grouping only has meaning for a result, and CredentialType itself can stay as it is.

The grouping has to reproduce today's answers exactly. Phone and OneKey share the Phone channel, and WeChat and WeChatQr share the WeChat channel. The tempting mistake is WeChatMini, whose name suggests the WeChat channel. The present comment in isWeChatLogin states that WeChatMini does not count as a WeChat login, and existing receivers may depend on that, so it gets a channel of its own. I keep a comment on that branch, because otherwise the separation looks like an oversight.

Take a result whose credentialType is WeChatMini. Today isPhoneLogin gives false and isWeChatLogin gives false, and there is nothing more to ask. With the mapping, loginChannel is LoginChannel.WeChatMini, those two answers are still false, and isWeChatMiniLogin gives true. For CredentialType.OneKey, isPhoneLogin gives true today. Afterwards loginChannel is LoginChannel.Phone, so the comparison in isPhoneLogin is still true, while the other three helpers give false. For CredentialType.NoOne all four helpers give false and loginChannel is LoginChannel.NoOne, which finally sets that result apart from a Hw one.

The parcel needs care, since this object crosses process boundaries and the order of its fields matters. The channel follows entirely from credentialType, so writing it would store the same fact twice and shift whatever is read after it. I make it a property with only a getter and no backing field, and I leave writeToParcel alone: userInfo is still the last thing written there. A result read back on the other side computes the same channel from its own credentialType. The constructor gains no parameter either, so calls such as the one in PhoneLoginActivity, which passes five positional arguments, keep compiling.

The signatures of isPhoneLogin and isWeChatLogin stay the same; only their bodies shrink to a comparison with a channel. The header comment says that helper methods classify the credential type, which is no longer precise, so it should say that they answer from the channel and that the channel is never parcelled. The names of the helpers still speak of a login although none of them looks at operateType. I leave that alone, because making them depend on the operation would change the answers that receivers get today.

A test should go through all seven CredentialType constants and pin down the expected channel along with the four boolean answers, so that no constant makes two helpers true at once. The most valuable rows are WeChatMini, where isWeChatLogin must remain false, and OneKey, where isPhoneLogin must remain true. A second test should write a result with the Hw credential to a Parcel, read it back through CREATOR, and check that loginChannel is still LoginChannel.Hw and that userInfo is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of an account flow as a Parcelable: flow, credential type, operation type,
- * status and a user-info JSON string. Helper methods classify the credential type. writeToParcel
+ * status and a user-info JSON string. Each credential type belongs to one LoginChannel, and the
+ * helper methods answer from that channel, which is computed and never parcelled. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that same order.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.callback
@@ -27,31 +28,41 @@
     /**
      *# Description 本地登录是否属于手机号登录
      */
-    fun isPhoneLogin():Boolean = when(credentialType){
-        // This when has no else branch, so adding a CredentialType constant fails to compile until
-        // it is classified here. Only Phone and OneKey count as phone logins.
-        CredentialType.NoOne -> false
-        CredentialType.Phone -> true
-        CredentialType.OneKey -> true
-        CredentialType.WeChat -> false
-        CredentialType.WeChatQr -> false
-        CredentialType.Hw -> false
-        CredentialType.WeChatMini -> false
-    }
+    fun isPhoneLogin():Boolean = loginChannel == LoginChannel.Phone
 
     /**
      *# Description 本地登录是否属于微信登录
      */
-    fun isWeChatLogin():Boolean = when(credentialType){
-        // Only WeChat and WeChatQr return true; WeChatMini does not count as a WeChat login here.
-        CredentialType.WeChat -> true
-        CredentialType.WeChatQr -> true
-        else -> false
-    }
+    fun isWeChatLogin():Boolean = loginChannel == LoginChannel.WeChat
+
+    /**
+     *# Description 本地登录是否属于微信小程序登录
+     */
+    fun isWeChatMiniLogin():Boolean = loginChannel == LoginChannel.WeChatMini
+
+    /**
+     *# Description 本地登录是否属于 Hw 登录
+     */
+    fun isHwLogin():Boolean = loginChannel == LoginChannel.Hw
 
     override fun toString(): String {
         return "{flow:$flow,credentialType:$credentialType,operateType:$operateType,status:$status,userInfo:$userInfo}"
     }
+
+    /**
+     *# Description 登录凭证所属的登录渠道
+     */
+    val loginChannel: LoginChannel
+        get() = when(credentialType){
+            // This when has no else branch, so adding a CredentialType constant fails to compile until
+            // it is classified here. All the login helpers above answer from this mapping.
+            CredentialType.NoOne -> LoginChannel.NoOne
+            CredentialType.Phone, CredentialType.OneKey -> LoginChannel.Phone
+            CredentialType.WeChat, CredentialType.WeChatQr -> LoginChannel.WeChat
+            // Kept apart from WeChat, because isWeChatLogin must stay false for the mini program.
+            CredentialType.WeChatMini -> LoginChannel.WeChatMini
+            CredentialType.Hw -> LoginChannel.Hw
+        }
 
     companion object {
         @JvmField
@@ -82,4 +93,15 @@
         dest.writeString(userInfo)
     }
 
+    /**
+     *# Description 登录渠道，一个渠道可以对应多个 CredentialType
+     */
+    enum class LoginChannel {
+        NoOne,
+        Phone,
+        WeChat,
+        WeChatMini,
+        Hw
+    }
+
 }
